Overlays that the user has tapped away on the date picker screen come back whenever the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming its process. The user then has to dismiss each of them again, although nothing they did asked for that. An overlay that was hidden before recreation should still be hidden afterwards, for every overlay on the screen, and those not yet tapped should still show. Opening the screen afresh should keep presenting all overlays as it does today.

The first overlay's comment states the weakness plainly: once tapped, the view stays hidden until the activity is recreated. The header says the same from the other side, since the click listeners are the only thing it lists as lasting past onCreate. Being hidden is therefore a property of one particular View object, and when the activity is rebuilt the layout is inflated again and yields new View objects with the visibility the layout gives them. A rotation is enough to trigger this.

It is tempting to assume the framework already covers this, because Activity saves the view hierarchy for views that have ids. That saved state holds things such as the text in an edit field or the position of a scroll view, but the base View class does not put its visibility in it. Calling super alone is therefore not sufficient, and the activity has to record the hidden overlays itself.

The instance state Bundle is the right home for this. Keeping the hidden set in SharedPreferences would also survive recreation, but it would survive a deliberate exit too, and the overlays would then never return on a fresh opening. A static field would outlive a rotation but not a process restart, and it would leak one visit's dismissals into the next. Declaring configChanges in the manifest would cover configuration changes only, would lie outside this class, and would leave the restored-process case broken.

For the recording I prefer reading the visibility of each view at save time over having every listener maintain a flag. The views already hold the truth, and the listeners can stay exactly as they are. That needs one list of the overlay ids, so I add OVERLAY_IDS with all seventeen and let both the save and the restore walk it. The flags go into a boolean array whose positions match that list, which is compact and needs no new import. The cost is that an overlay added later must also be entered in the list, so the comment on it says so.

Restoring fits in onRestoreInstanceState. The framework calls it after onCreate has finished, so the layout is set and the views can be found, and it calls it only when there is a saved state. The first launch therefore never reaches the new code and needs no branch in onCreate. It also runs before the recreated screen is drawn, so a dismissed overlay should not flash up first.

Two details need care. The restore only ever hides: a false entry leaves the view as the layout made it, so an overlay that a layout declares GONE is not forced visible. The array can also be missing, because a state saved by a build without this key may be handed to one that expects it. In that case getBooleanArray returns null and the method simply returns, leaving the overlays as the layout shows them. The save compares with INVISIBLE specifically, since that is the value the listener comment describes for a dismissed view.

Take a user who taps swtjmm and ljcii and then rotates. Today both overlays are back after the rotation, along with the rest. With the new code the saved array has true at indexes 0 and 3 and false elsewhere, and the recreated activity sets just those two views INVISIBLE. If nothing was tapped and the layout starts with every overlay visible, all entries are false and the rotated screen looks the same as now.

A test should launch the activity, click two overlays, recreate it, and check that exactly those two are INVISIBLE while another one is still VISIBLE. Recreating a second time without further taps is worth pinning down as well, because the state must be saved again from the restored views. A separate launch with no saved state should show the layout's own visibilities. The header and the overlay comment both describe the old loss of state, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * a chain of relay methods that ends by creating a DatePicker, fills a PrefsHolder with fixed
  * strings, and shows a short toast. All of this happens once, inside onCreate, on the main thread.
  * The order is fixed: the layout must be set before any findViewById, and the whole relay chain
- * finishes before the holder is built. The only state that lasts past onCreate is the click
- * listeners attached to the views.
+ * finishes before the holder is built. Two things last past onCreate: the click listeners attached
+ * to the views, and the record of which overlays are hidden, which travels in the saved instance
+ * state so that a recreated activity does not show dismissed overlays again.
  */
 package com.garvino.videoedit.demo;
 
@@ -17,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // Every overlay that hides itself when tapped. The saved flags follow this order, and an
+    // overlay missing from the list would reappear after the activity is recreated.
+    private static final int[] OVERLAY_IDS = {
+            R.id.swtjmm, R.id.xnwnffxuhqpbha, R.id.gonrxlzevh, R.id.ljcii,
+            R.id.dypffbaszow, R.id.forvxngrrouiz, R.id.xhazbvxgrqb, R.id.bhfyjjcww,
+            R.id.efmgbcmr, R.id.oqoeh, R.id.elzpe, R.id.bjkeawc,
+            R.id.hoqcipounqir, R.id.ofptjsmcjse, R.id.sqgevqs, R.id.lmyire,
+            R.id.aneklalks
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +40,7 @@
 
         // The view is declared final so the anonymous listener can refer to it. INVISIBLE keeps
         // the view's space in the layout, unlike GONE. An invisible view gets no more taps, so it
-        // stays hidden until the activity is recreated.
+        // stays hidden. onSaveInstanceState records that, so a recreated activity hides it again.
         final View overlayView = findViewById(R.id.swtjmm);
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +229,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jugfpbby), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        // A state saved by a build without this key has no flags to apply.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay step does nothing but call the next one. Entering at any step runs the remaining
      * steps in order and always ends in showDatePicker. The chain adds seventeen stack frames but
